When saving security labels fails partway, the error does not say which label failed or how many were already saved. Renaming with no label selected, or one the page no longer holds, ends in a bare null pointer failure and leaves a broken entry behind. Both should surface as page errors that explain the problem, and a refused rename must leave the labels untouched.

Two paths on this page fail badly. In `commit`, `label.save()` runs inside a loop with nothing around it, so whatever it throws leaves the method as it is. With labels A, B and C and a failure on B, A is already saved and C is not attempted, yet nothing in `commit` adds the name B or that position to the error. An administrator cannot tell from this code what state the policy is in.

The rename path is worse because it damages the page's own state. `renameLabel` looks up the old name from the `securityLabels` parameter and never checks the result. Suppose `m_db` holds only A, the parameter is absent and `labelName` is a valid, unused X. The lookup gives null, the remove does nothing, `m_db.put` stores X with a null label, and only then does `label.setLabelName` throw a `NullPointerException`. The map now holds a name with no label behind it, and a later attempt to use X would probably be refused as a duplicate.

For the rename I test the looked-up label before the map is touched and throw a `PageException`. In the example the user gets `Select a security label before renaming it to "X".` and `m_db` still holds just A. A name that is sent but not found gets its own message, since the selection is then stale rather than missing. That message leaves out the old name, because it is raw request input matching nothing we hold; the new name has at least passed `validNMASName`. The method has to declare `PageException`, which matters to any subclass that calls it, so that is worth checking. Returning quietly would also protect the map, but the user would be left guessing why nothing happened.

For saving, I catch the failure per label and wrap it with the label's name, the number saved before it and the original error, which also stays as the cause. A failure on B then reads `Security label "B" could not be saved (1 of 3 labels were saved before it): ` followed by the original error. I considered carrying on to C and collecting failures, but that changes what gets written after an error, so the loop still stops at the first one. The map is still cleared only after every save succeeds, and I make the comment there say so. Unchecked exceptions from `save` now arrive as `PageException`, and one that already is a `PageException` gets wrapped in another. The texts are plain English, not resource strings.

A test should pin that a rename with a missing or unknown old name throws `PageException` and leaves the map's keys as they were, and that an ordinary rename still works. For `commit`, a save that fails on the second of three labels should give a message with that label's name and `1 of 3`, keep the original exception reachable, leave the third label unsaved and keep the map filled.

@@ -93,10 +93,20 @@
 		{
 			labelName = (String)m_labelList.get(i);
 			label = (LabelObject)m_db.get(labelName);
-			label.save();
-		}
-		// Emptying the map makes the next readData rescan the labels from the broker rather than
-		// show this cached set.
+			try
+			{
+				label.save();
+			}
+			catch (Exception e)
+			{
+				// Stops at the first failure, so i is also the number of labels already saved.
+				throw new PageException(new Exception("Security label \"" + labelName
+					+ "\" could not be saved (" + i + " of " + m_labelList.size()
+					+ " labels were saved before it): " + e, e));
+			}
+		}
+		// Reached only when every label was saved. Emptying the map makes the next readData rescan
+		// the labels from the broker rather than show this cached set.
 		m_db.clear();
 	}
 	
@@ -199,18 +209,34 @@
         theContext.getRequest().setAttribute("stateArray", stateArray);
 	}
 	
-	protected void renameLabel(PropertyPageContext theContext)
+	protected void renameLabel(PropertyPageContext theContext) throws PageException
 	{
 		HttpServletRequest request = theContext.getRequest();
 		LabelObject label;
 		String newLabelName = request.getParameter("labelName");
 		String oldLabelName = request.getParameter("securityLabels");
+		String message;
 		
 		// checkDuplicate also sees the old name, so a rename that only changes case, such as
 		// Secret to SECRET, is refused.
 		if (NMASUtil.validNMASName(newLabelName) && !checkDuplicate(newLabelName))
 		{
 			label = (LabelObject)m_db.get(oldLabelName);
+			// Checked before the map is touched, so that a refused rename leaves m_db and
+			// m_labelList holding the same names.
+			if (null == label)
+			{
+				if (null == oldLabelName)
+				{
+					message = "Select a security label before renaming it to \"" + newLabelName + "\".";
+				}
+				else
+				{
+					message = "The security label to be renamed to \"" + newLabelName
+						+ "\" is not in the list of labels.";
+				}
+				throw new PageException(new Exception(message));
+			}
 			m_db.remove(oldLabelName);
 			m_db.put(newLabelName, label);
 			label.setLabelName(newLabelName);
